On the scanning screen the torch can only be switched from the flash item in the toolbar menu, so someone holding the phone over a QR code in poor light has to shift their grip and lose their aim to reach it. Let the hardware volume keys do the same job while the camera is in use: volume up turns the torch on, volume down turns it off, and holding a key must not make it flicker. The flash icon must always match the torch. On devices without a flash, or before the camera has started, the volume keys keep changing the volume.

The only way to switch the torch on this screen today is the R.id.menu_flash branch of onOptionsItemSelected. It calls scannerManager.toggleTorch() and then redraws the menu item. The user has to hit a small target at the edge of the screen, which is awkward in exactly the situation where the torch matters: a dark place, with the phone already aimed at the code. A hardware key sits under the fingers that hold the phone, so it can be pressed without losing the aim.

I want volume up to mean on and volume down to mean off, rather than letting either key toggle. With a fixed meaning, the user does not need to know the present state, and pressing the same key twice does no harm. The scanner calls used here offer toggleTorch() and isTorchOn(), with no direct way to set a state, so I compare the wanted state with isTorchOn() and toggle only when they differ.

The natural hook is onKeyDown on the activity. It receives the key when no focused view has consumed it, and whatever it declines goes on to the superclass, which is how the system gets to change the volume. A listener on the camera preview would be the alternative, but it depends on focus and would have to work for whichever scanner layout is inflated. The activity level avoids both concerns.

Holding a volume key produces a stream of down events with a growing repeatCount. Since I only toggle when the state differs, repeats would mostly be harmless, but that relies on isTorchOn() having caught up by the time the next repeat arrives. If a scanner reports its state a little late, a held key could toggle back and forth. Acting only when repeatCount is 0 removes that dependency, and the repeats are still consumed so that they do not reach the volume control.

The matching key-up has to be consumed as well. The system's volume handling reacts to the release as well as the press, so passing the release on after swallowing the press could leave a stray volume event behind. An onKeyUp override that returns true for the same keys under the same condition closes that gap.

That condition matters, because the keys should lose their usual role only when there is something better for them to do. Two things must hold: the device has a flash, which hasFlash() already answers for the visibility of the menu item, and the camera has started at least once. For the second, lastScanTime is a ready signal, since its own documentation says it is zero until the camera first starts. So the keys fall through to the superclass while lastScanTime is 0, which covers the time when the camera permission has not been granted yet. I extend that documentation, because the value now has a second reader.

The icon is the other half of the work. The same few statements, choosing ic_flash_on or ic_flash_off from isTorchOn() and setting isVisible from hasFlash(), stand in three places: after the camera starts, after a menu toggle, and in onPrepareOptionsMenu. A key press needs them a fourth time. Rather than copy them again, I put them in one private function that takes a nullable MenuItem, so the icon cannot follow different rules depending on how the torch was switched.

The toggle followed by the redraw becomes a shared step too, used by the menu branch and by the keys. It keeps the present order: toggle first, then read isTorchOn(), so that the icon reflects the new state. It finds the item through optionsMenu, as the menu branch does now, and does nothing to the icon if no menu exists yet. The comment beside the assignment of optionsMenu names onOptionsItemSelected as the place that uses it, which stops being accurate, so I reword it.

Two small details differ in the refactored places. After the camera starts, isTorchOn() is currently read even when flashMenuItem is null, and onPrepareOptionsMenu reads it before looking up the item; with the shared function the state is read only when there is an item to draw. That appears to be a plain query, so I expect nobody to depend on it being called. The caching of flashMenuItem in onPrepareOptionsMenu stays, since the refresh after the camera start still needs it.

Take a press of volume up with the torch off, a flash present and the camera running, held long enough to produce events with repeatCount 0, 1 and 2. Under the present lines the torch stays off and the icon stays ic_flash_off, because only the menu branch ever calls toggleTorch(). Under the new ones the first event finds that the wanted state true differs from false, toggles once and sets ic_flash_on. The other two events do nothing, and all three return true, so the volume does not move.

Now take volume down with the torch already off. The wanted state false equals isTorchOn(), so there is no toggle, yet the event is still consumed. I considered letting it fall through to the volume in that case, but a key that sometimes dims the torch and sometimes lowers the sound would be hard to predict. With lastScanTime at 0, or with hasFlash() returning false, the same press goes to super.onKeyDown and behaves as it does now.

There is a cost to accept: on a phone with a flash, the volume cannot be changed with these keys while the scanning screen has them. Sound matters little on a screen for reading codes, and the mute key and every other key are left alone. When a dialog is on top, its own window receives the keys, so the torch does not react behind it. If the camera fails to start after permission is granted, a key press reaches toggleTorch() in the same way as a tap on the flash item probably does already; how each scanner handles that still has to be checked.

Existing callers are unaffected. Other classes call checkCameraAndStart() when their dialogs are dismissed, and its signature stays the same while the icon it sets follows the same rule. A test already expects onOptionsItemSelected to return true for the flash item, and that branch still ends in true.

New tests should pin down the key behaviour with a fake scanner that has a flash and a non-zero lastScanTime. Volume up from off should toggle once and return true, a second volume up should not toggle, and an event with repeatCount 1 should be consumed without a toggle. Volume down from on should toggle once, and the menu item should carry the matching icon after each change. With lastScanTime at 0 or no flash, no toggle should happen for either key. It is also worth asserting that onKeyUp returns true exactly when onKeyDown takes the key.

@@ -6,7 +6,8 @@
  * for the camera permission) and arms a 15 s tip timer; onPause undoes the timer and listener and
  * counts sessions that ran past 15 s without a result. TipCounterHandler delivers the delayed tip
  * on the main thread, and handleIntent decides whether the launching intent is kept as an
- * integration request.
+ * integration request. Once the camera has started, the volume keys switch the torch on devices
+ * that have a flash: up turns it on, down turns it off.
  */
 package br.gov.tordetra.lince.viewcontroller
 
@@ -26,6 +27,7 @@
 import android.os.Message
 import android.provider.Settings
 import android.util.Log
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -100,8 +102,8 @@
     private val accelerationDelta = FloatArray(3)
 
     /**
-     * Zero until the camera first starts; onPause skips the unsuccessful-read count while it is
-     * still zero.
+     * Zero until the camera first starts; while it is still zero, onPause skips the
+     * unsuccessful-read count and the volume keys keep changing the volume instead of the torch.
      */
     var lastScanTime = 0L
     /**
@@ -385,16 +387,9 @@
                         .show()
             }
 
-            val isTorchOn = scannerManager.isTorchOn()
             // flashMenuItem stays null until onPrepareOptionsMenu has run, in which case the icon
             // is set there instead.
-            flashMenuItem?.apply {
-                setIcon(
-                        if (isTorchOn) R.drawable.ic_flash_on
-                        else R.drawable.ic_flash_off
-                )
-                isVisible = scannerManager.hasFlash()
-            }
+            updateFlashItem(flashMenuItem)
 
             // tipShown is reset so TipCounterHandler will show the tip again in this session, 15 s
             // after the start unless it is cancelled first.
@@ -485,7 +480,8 @@
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         /**
-         * Stored so the flash handler in onOptionsItemSelected can find its item again.
+         * Stored so toggleTorchAndRefresh can find the flash item again, whether the torch was
+         * switched from the menu or with a volume key.
          */
         optionsMenu = menu
         menuInflater.inflate(R.menu.start_scan_menu, menu)
@@ -508,16 +504,7 @@
                     true
                 }
                 R.id.menu_flash -> {
-                    // The icon is chosen after toggling, so it reflects the torch's new state.
-                    scannerManager.toggleTorch()
-                    optionsMenu?.findItem(R.id.menu_flash)?.apply {
-                        setIcon(
-                                if (scannerManager.isTorchOn()) R.drawable.ic_flash_on
-                                else R.drawable.ic_flash_off
-                        )
-                        isVisible = scannerManager.hasFlash()
-                    }
-
+                    toggleTorchAndRefresh()
                     true
                 }
                 else -> super.onOptionsItemSelected(item)
@@ -525,23 +512,79 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         super.onPrepareOptionsMenu(menu)
-        val isTorchOn = scannerManager.isTorchOn()
-        val flashItem = menu.findItem(R.id.menu_flash)
-
+
+        menu.findItem(R.id.menu_flash)?.let { flashItem ->
+            updateFlashItem(flashItem)
+
+            // Cached so checkCameraAndStart can refresh the icon and visibility after the camera
+            // starts.
+            flashMenuItem = flashItem
+        }
+
+        return true
+    }
+
+    /**
+     * Makes the flash item match the scanner: the icon follows the torch and the item is only
+     * visible when there is a flash. Does nothing while the menu has no such item yet.
+     */
+    private fun updateFlashItem(flashItem: MenuItem?) {
         flashItem?.apply {
             setIcon(
-                    if (isTorchOn) R.drawable.ic_flash_on
+                    if (scannerManager.isTorchOn()) R.drawable.ic_flash_on
                     else R.drawable.ic_flash_off
             )
             isVisible = scannerManager.hasFlash()
-
-            // Cached so checkCameraAndStart can refresh the icon and visibility after the camera
-            // starts.
-            flashMenuItem = this
-        }
-
+        }
+    }
+
+    /**
+     * Shared by the flash menu item and the volume keys, so both leave the icon in step with the
+     * torch.
+     */
+    private fun toggleTorchAndRefresh() {
+        // The icon is chosen after toggling, so it reflects the torch's new state.
+        scannerManager.toggleTorch()
+        updateFlashItem(optionsMenu?.findItem(R.id.menu_flash))
+    }
+
+    /**
+     * True when the key is a volume key that should act on the torch. Before the camera first
+     * starts, or without a flash, the volume keys keep their usual role.
+     */
+    private fun isTorchKey(keyCode: Int): Boolean =
+            (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) &&
+                    lastScanTime > 0 &&
+                    scannerManager.hasFlash()
+
+    /**
+     * Volume up turns the torch on and volume down turns it off, so it can be switched without
+     * letting go of the phone while aiming at a code.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // A held key sends repeated events; only the first one may act, so the torch does not
+        // flicker if the scanner reports its new state late.
+        if (event.repeatCount == 0) {
+            val turnOn = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+            // The scanner only offers a toggle, so nothing is done when the torch is already in
+            // the wanted state.
+            if (scannerManager.isTorchOn() != turnOn) {
+                toggleTorchAndRefresh()
+            }
+        }
+
+        // Consumed even when nothing changed, so the volume does not move on this screen.
         return true
     }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+            // The release is consumed together with the press, so the system volume handling does
+            // not see half of a key stroke.
+            if (isTorchKey(keyCode)) true else super.onKeyUp(keyCode, event)
 
     override fun onRequestPermissionsResult(
             requestCode: Int,
